A list row's stickiness and its pull-header status do not follow attribute updates. "sticky" is read once at construction, so toggling it later has no effect on shouldSticky(). A row whose slot was once "refresher" stays a pull header even after the slot changes to something else. Rows should keep both states in line with the latest attribute values, in both directions. A pull-header flag that was set by other code must not be cleared. The list holding a row should also be able to register to be told when either state really changes through an attribute update.

A row has two states that come from its attributes: whether it is sticky, and whether it is the pull header. Neither one tracks its attribute properly today. The header comment says that "sticky" is read once at construction, and setAttrProp has no case for that key, so a later value only goes to super.setAttrProp while mShouldSticky keeps its first value. The slot function has the opposite flaw: it reacts to updates, but only in one direction. Its own comment admits that nothing there clears isPullHeader again.

Take a row built with sticky false that later receives setAttrProp("sticky", true, props). Under the present lines the key is not "slot", so the call falls through to the parent class, and shouldSticky() still answers false. With the new branch, the parent class handles the attribute first, then mShouldSticky becomes true and shouldSticky() answers true. RecyclerListAdapter combines needDeleteExistHostView() with !itemNode.shouldSticky(), so a stale answer there can make it treat a sticky row as an ordinary one.

For the slot, consider "refresher" followed by "default". Today the first value sets isPullHeader to true and the second does nothing, so the row remains a pull header for good. Afterwards the second value sets it back to false. A row that only ever receives "default" keeps whatever isPullHeader already holds, exactly as it does now.

Clearing needs some care, because isPullHeader is a public, open property and other code can probably assign it directly. If every slot other than "refresher" simply wrote false, an ordinary slot value could wipe out a flag that the attribute never set. I therefore remember in mPullHeaderFromSlot whether the slot was what turned the flag on, and I clear it only in that case. If the flag is already true when "refresher" arrives, the slot does not claim it, and a later slot change leaves it alone. A repeated "refresher" is harmless, since the ownership marker stays as it was.

An alternative for stickiness is to drop the field and have shouldSticky() read the attribute map on each call. That is shorter, but it depends on the map already holding the new value when the question is asked, and it gives no point at which a change can be noticed. setAttrProp already receives the new value and already serves as the update path for the slot, so handling both states there keeps them consistent. The field also keeps shouldSticky() a plain read.

Correct flags alone may not be enough for a row that is already on screen, because the list has no reason to ask again until something else makes it rebind. I add a small nested interface, OnRowRoleChangeListener, with one callback for stickiness and one for the pull header, plus a setter that accepts null, like the existing setRecycleItemTypeChangeListener. I do not reuse IRecycleItemTypeChange, because by its name it concerns the recycle item type, and neither of these states is a view type. The node only reports the change; whether to rebind, refresh a sticky overlay or move the header is the list's decision. Hooking the list up to it is separate work, and without a listener the node simply keeps its flags up to date.

The callbacks should fire only for real changes. shouldSticky() is open, so a subclass may return a fixed answer whatever the field says. For that reason updateSticky compares shouldSticky() before and after the assignment rather than comparing the field. A subclass that always answers true then produces no misleading notice when the attribute becomes false. For the pull header, slot notifies only when "refresher" turns the flag on or when another value arrives while mPullHeaderFromSlot is set.

The order of work matters once a callback exists. In the slot case, componentProps is currently filled after slot runs, so a listener would run while the component properties still hold the old value. I put the value in first and call slot second. In the sticky case, super.setAttrProp runs before the flag is updated, and its result is returned unchanged, so whoever calls setAttrProp still gets the same answer for that key.

A removed attribute probably arrives as a null value. For stickiness, null goes through UniUtil.getBoolean with false as the default, so the row should stop being sticky. For the slot, the parameter is already nullable, and null is not equal to "refresher", so it takes the clearing branch when the slot owns the flag. The header comment has to change as well, since both its "read once at construction" wording and its description of the refresher slot would otherwise be out of date.

Tests should pin down sticky going from false to true and back, with one callback per transition and none for a repeated value. For the slot, they should cover "refresher" followed by another value, "refresher" set twice, and a flag assigned directly before "refresher" arrives, which must survive the next slot change. One more case should check that a subclass with a fixed shouldSticky() triggers no callback. It is also worth checking that the slot value is already in componentProps when the pull-header callback runs.

@@ -1,8 +1,9 @@
 /*
  * List row node, built lazily at layout time. Its recycle view type comes from the "type"
- * attribute, and stickiness comes from "sticky", read once at construction. A "refresher" slot
- * marks the row as a pull header. needDeleteExistHostView reports whether an existing host view,
- * once recreated, is detached.
+ * attribute. Stickiness comes from "sticky", read at construction and again whenever that
+ * attribute is set. A "refresher" slot marks the row as a pull header until the slot changes to
+ * something else. An OnRowRoleChangeListener is told about both kinds of change.
+ * needDeleteExistHostView reports whether an existing host view, once recreated, is detached.
  */
 package io.dcloud.uniapp.dom.node.list
 
@@ -15,11 +16,24 @@
 open class ListItemNode(data: INodeData, pageNode: PageNode) : DomNode(data, pageNode) {
   var itemId: Int = id.hashCode()
   private var mShouldSticky: Boolean = false
+  // True while isPullHeader is set because of the "slot" attribute, not by other code.
+  private var mPullHeaderFromSlot: Boolean = false
 
   val ITEM_VIEW_TYPE = "type"
   val ITEM_STICKY = "sticky"
 
   private var mRecycleItemTypeChangeListener: IRecycleItemTypeChange? = null
+  private var mRowRoleChangeListener: OnRowRoleChangeListener? = null
+
+  /**
+   * Told when an attribute update makes the row start or stop being sticky or a pull header.
+   * The node already reports the new state when a callback runs.
+   */
+  interface OnRowRoleChangeListener {
+    fun onStickyChange(node: ListItemNode, sticky: Boolean)
+
+    fun onPullHeaderChange(node: ListItemNode, pullHeader: Boolean)
+  }
 
   override fun layoutBefore() {
     super.layoutBefore()
@@ -43,6 +57,10 @@
 
   fun setRecycleItemTypeChangeListener(recycleItemTypeChangeListener: IRecycleItemTypeChange?) {
     mRecycleItemTypeChangeListener = recycleItemTypeChangeListener
+  }
+
+  fun setRowRoleChangeListener(rowRoleChangeListener: OnRowRoleChangeListener?) {
+    mRowRoleChangeListener = rowRoleChangeListener
   }
 
   open fun shouldSticky(): Boolean = mShouldSticky
@@ -73,10 +91,28 @@
     return needDelete
   }
 
+  private fun updateSticky(value: Any?) {
+    // Compare shouldSticky() and not the field, since a subclass may give a fixed answer.
+    val wasSticky = shouldSticky()
+    mShouldSticky = UniUtil.getBoolean(value, false)
+    val isSticky = shouldSticky()
+    if (isSticky != wasSticky) {
+      mRowRoleChangeListener?.onStickyChange(this, isSticky)
+    }
+  }
+
   private fun slot(slot: String?) {
-    // Only "refresher" sets the flag, and nothing here clears it again.
+    // Only "refresher" sets the flag. Another slot clears it, but only if the slot had set it.
     if (slot == "refresher") {
-      isPullHeader = true
+      if (!isPullHeader) {
+        isPullHeader = true
+        mPullHeaderFromSlot = true
+        mRowRoleChangeListener?.onPullHeaderChange(this, true)
+      }
+    } else if (mPullHeaderFromSlot) {
+      mPullHeaderFromSlot = false
+      isPullHeader = false
+      mRowRoleChangeListener?.onPullHeaderChange(this, false)
     }
   }
 
@@ -84,9 +120,13 @@
     key: String, value: Any?, componentProps: MutableMap<String, Any?>?
   ): Boolean {
     if (key == "slot") {
+      componentProps?.put(key, value)
       slot(UniUtil.getString(value))
-      componentProps?.put(key, value)
       return true
+    } else if (key == ITEM_STICKY) {
+      val handled = super.setAttrProp(key, value, componentProps)
+      updateSticky(value)
+      return handled
     } else {
       return super.setAttrProp(key, value, componentProps)
     }
